When a page fails to load, for example because the network drops, endless scrolling stops for good. The listener keeps waiting for items that never arrive, and the only way out, `resetState()`, starts again from the first pages and so fetches data the list already holds.

Screens should be able to tell the listener that a page failed and have that same page requested again, either when the user next drags the list near its end or straight away from something like a retry button. A failing connection must not cause a request on every scroll event. Screens that report nothing should behave as today.

The listener has only one way of learning that a load is over: the item count has grown. In `onScrolled`, `loading` goes back to false when `totalItemCount > previousTotalItemCount`, and a new page is requested only while `loading` is false. That works when a page arrives. When a request fails, the count does not change, so `loading` stays true and the threshold check is never passed again.

Take a list of 20 items with `previousTotalItemCount` at 20, `currentPage` at 0, `loading` false and, say, a `visibleThreshold` of 5. The user scrolls until position 16 is the last visible one. 16 + 5 is 21, which is greater than 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` becomes true. If that request fails, the next scroll still sees 20 items, 20 > 20 is false, and nothing more is requested even at position 19.

A subclass can call `resetState()` in its error handler, but that is the wrong tool. Suppose 60 items are present and page 3 fails. After the reset, `currentPage` is 0 and `previousTotalItemCount` is 0, so the next scroll finds 60 > 0, clears `loading`, and near the end asks for page 1 again. The list would probably get duplicate rows, and page 3 is only reached after fetching everything before it once more.

So the listener needs to be told about a failure explicitly. I do not want to infer it from a timeout: a slow page and a lost page look the same from here, and guessing wrong would request a page twice. An empty but successful page also leaves the count unchanged, and today that quietly ends the pagination. Only the code that made the request knows the difference, so `notifyLoadFailed(int page)` leaves that decision there. If nobody calls it, an empty last page still stops further requests as it does now.

The method takes the page number because replies can arrive late. If page 3 of an old search fails after `resetState()` has put `currentPage` back to 0, the report does not match and is ignored. The same applies when `loading` is already false, so reporting one failure twice steps back only once. What it cannot tell apart is page 1 of an old search from page 1 of a new one; a screen that restarts searches still has to cancel or ignore its old replies.

On a valid report I step `currentPage` back by one and clear `loading`. The next request increments it again and therefore asks for the same page. The alternative is to remember the failed page separately, but then the branch for a shrunken list would have two page values to keep in step. With the step back, that branch goes on setting `currentPage` and nothing else about the page matters.

Clearing `loading` alone would bring a new problem. `onScrolled` runs many times a second, and without a connection a request can fail almost at once, so every scroll event near the end could start another one. I therefore hold automatic requests after a failure until the user begins a new drag. `lastLoadFailed` records that a page is outstanding, and `retryOnScroll` records that a drag has released it. One gesture then gives at most one automatic attempt, since a further failure puts the hold back.

The drag is picked up in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. It also has to run the position check itself rather than wait for the next `onScrolled`: a user already at the very bottom can drag without the content moving, and then no scroll event may follow. For that reason the present body of `onScrolled` moves into a private `loadMoreIfNeeded`, which both callbacks use. If the drag starts far from the end, nothing is requested yet, but `retryOnScroll` stays set and the page is fetched once the same movement reaches the threshold.

I keep two flags instead of simply clearing `lastLoadFailed` on the drag because of the explicit retry. `retryLoad` should do something only when a failed page is outstanding. If a drag far up the list cleared the only flag, a tap on a retry button afterwards would be silently ignored. With two flags the tap still works, and it skips the position check, since the user has asked for the page directly.

The order inside the request matters too. Now `loading = true` comes after `onLoadMore`. A subclass that notices there is no connection may report the failure from within `onLoadMore` itself, and the later assignment would overwrite that and leave the listener stuck again. `requestNextPage` sets the state first and calls `onLoadMore` last. For a subclass that only starts a request there, the outcome is the same, because `loading` is true afterwards either way.

With the same 20 items, `notifyLoadFailed(1)` puts `currentPage` back to 0, `loading` to false and `lastLoadFailed` to true. Scrolling on to position 17 requests nothing. On the next drag 17 + 5 is 22, which is greater than 20, so `onLoadMore(1, 20, view)` runs again. When 20 more items arrive, 40 > 20 clears `loading` and page 2 follows as normal.

The first page works by the same rule. If a screen loads it itself and that fails on an empty list, `notifyLoadFailed(0)` matches the starting page and `currentPage` becomes -1. `retryLoad` then calls `onLoadMore(0, 0, view)`, so a subclass that reports page 0 has to be ready to load page 0. A screen that would rather start over calls `resetState()`, which drops the outstanding failure. A list that has been emptied drops it as well, because that branch already treats the list as new.

Error rows in the adapter deserve a thought. While a failure is outstanding `loading` is false, so an extra row that takes the count from 20 to 21 does not touch `previousTotalItemCount`. If the row is removed in `onLoadMore`, or before it, the count is 20 again when the retry runs, and it is taken neither for a finished load nor for a shrunken list. Left in place, it would look like new data, so the documentation should say to remove it. Subclasses that override `onScrollStateChanged` need to call super for the drag to count; whether any do has to be checked.

Tests can use a layout manager with a controlled item count and last position. They should pin down that nothing is requested after a failure until a drag, that the drag repeats the same page number, and that a second failure holds again. They should also cover a failure reported inside `onLoadMore`, a stale page number, `retryLoad` after a drag far from the end, `retryLoad` with nothing outstanding, and an unreported failure, which must still request nothing.

@@ -15,6 +15,10 @@
  * <p>Whenever a new data set arrives, make sure you call `resetState()` in order to
  * reset the internal state and avoid issues when clearing or replacing the
  * underlying adapter.</p>
+ * <p>
+ * <p>When a page cannot be loaded, call `notifyLoadFailed()` with its number. The same page is
+ * then requested again when the user next drags the list near its end, or at once through
+ * `retryLoad()`. Subclasses that override `onScrollStateChanged` have to call super for this.</p>
  */
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -27,6 +31,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed and has not been requested again yet
+    private boolean lastLoadFailed = false;
+    // True if the user has started a new drag since that failure, so scrolling may retry the page
+    private boolean retryOnScroll = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -71,6 +79,11 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // Updates the loading state from the item count and requests the next page if the end is near
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -92,6 +105,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.lastLoadFailed = false;
                 this.loading = true;
             }
         }
@@ -107,21 +121,71 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // After a failure we hold back until the user starts a new drag, otherwise a broken
+        // connection would cause a request on every scroll event.
+        boolean mayRequest = !lastLoadFailed || retryOnScroll;
+        if (!loading && mayRequest && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    // A new drag releases a failed page. The position is checked right here as well, because at
+    // the very end of the list a drag may not move the content.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            retryOnScroll = true;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    // The state is set before the call, so that onLoadMore may report a failure right away
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        lastLoadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call whenever performing new searches
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.lastLoadFailed = false;
         this.loading = true;
     }
 
+    /**
+     * Reports that a page could not be loaded, so that it can be requested again. Call it on the
+     * main thread. Reports for any page other than the one being waited for are ignored.
+     *
+     * @param page the page number given to `onLoadMore`, or the starting page index if the
+     *             initial load failed
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        // Step back, so that the next request asks for the same page
+        currentPage--;
+        loading = false;
+        lastLoadFailed = true;
+        retryOnScroll = false;
+    }
+
+    /**
+     * Requests the failed page at once, wherever the list is scrolled to. Does nothing if no
+     * failed page is outstanding.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (lastLoadFailed) {
+            requestNextPage(mLayoutManager.getItemCount(), view);
+        }
+    }
+
     // Defines the process for actually loading more data based on page
+    // A page is passed again after its failure was reported. Remove any error row from the
+    // adapter here, as an extra row would be taken for newly loaded data.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
